Reading one brand, rejecting a brand and unrejecting a brand each carry their own full copy of the same request handling: forget the request, treat cancellation like failure, and tell the caller if there is one. Rejecting and unrejecting differ only in the last word of the path. Any change to how a single-brand request ends must be made three times, and a missed copy would make the operations drift apart. Please have that handling written once for all three. Callers must notice nothing: same addresses, same tokens, same callbacks in the same order.

Three operations here concern one brand: getUserBrand, rejectBrand and unrejectBrand. Each builds a request, sets the address and the method, attaches an anonymous HttpRequestListener with three methods, and runs the request. The listeners are where the bulk of the code sits, and they are nearly the same text three times over. I want the rule for how such a request ends to exist in one place.

The rule itself is simple. On cancellation the listener calls removeRequest(req) and then onError on a non-null callback. On failure it does exactly the same. On completion it calls removeRequest(req) and then does whatever is particular to the operation. So out of three listener methods, two are identical within a single operation, and both repeat across all three operations. Only the completion step carries any real information.

Rejecting and unrejecting are closer still. Both take the user token from the login manager, both use POST, both report completion as onSuccess without looking at the body. The one difference is the end of the address, "/reject" against "/unreject". These are two directions of one decision, and the present shape hides that: a reader has to compare two long methods to learn that a single word separates them.

Nothing misbehaves today as far as I can tell from these lines. The cost is in the next change. If somebody decides that a cancelled request should be treated differently, or that something else must happen once a request ends, there are six cancellation and failure methods to find. Missing one in unrejectBrand would compile cleanly and leave the two directions behaving differently on the brands screen, which uses both.

I split the work into two private steps. The lower one, sendBrandRequest, takes a prepared request and a small BrandRequestOutcome, attaches the listener, always removes the request first, and runs it. The upper one, sendBrandDecision, prepares the POST for a given decision and maps the outcome onto Interactor.Callback. The public reject and unreject methods then say only which decision they send.

BrandRequestOutcome has two methods, onCompleted and onNotCompleted. I choose two on purpose, because for a single brand the callers get only one error signal, and folding cancellation into failure inside sendBrandRequest states that rule once. A third method for cancellation would force every operation to repeat the folding, which is the duplication I am trying to get rid of.

I consider reusing Interactor.Callback as the internal outcome, since it already has onSuccess and onError. It does not fit: getUserBrand needs the response to parse the brand, and onSuccess is called without arguments. I would also have to implement that interface here, and whether it declares anything beyond those two methods would have to be checked. A private interface avoids both problems and stays invisible to other classes.

Another route is an abstract listener class that the three operations extend. That ties the code to whether HttpRequestListener is an interface or a class, and each subclass would still have to remember to remove its request, or rely on a super call. Keeping one anonymous listener in sendBrandRequest uses the type in the way it is already used, and leaves no way for an operation to skip removeRequest.

The full brand list stays out of this. It is a different kind of read, and its callback probably distinguishes cancellation from failure, so pushing it through an outcome that merges the two would either lose that distinction or complicate the shared step for the sake of one user. The name BrandRequestOutcome and its comment therefore speak of a request about one brand, so the limit is clear to whoever comes next.

Take rejectBrand(42, callback). Under the present lines the address is the configured url followed by "/api/v1/user/brands/42/reject", and a cancelled request gives removeRequest and then one onError. Under the new lines the decision is "reject", the address is put together from the same prefix, 42, "/" and the decision, so it is the same string. Cancellation goes through onNotCompleted, which gives one onError after the same removal. unrejectBrand(42, callback) likewise still ends in "42/unreject".

Now getUserBrand(7, null) on a failed request. Today the listener removes the request, finds the callback null and does nothing more. Afterwards sendBrandRequest removes the request and calls onNotCompleted, where the null check sits, and again nothing more happens. The null checks belong in the outcomes and not in sendBrandRequest, because only the outcome knows which kind of callback it holds. The outcome itself is always created by this class, so it needs no check.

Order and exceptions deserve care. In getUserBrand the removal happens before the try that guards parsing, and it still does, because sendBrandRequest removes the request before it calls onCompleted. For a decision, onSuccess is called with no try around it today, and I add none, so an exception from a caller's onSuccess travels as it does now. The token is still read before the address is built, and run() still comes after the listener is attached.

A few things have to move along with this. getUserBrand must no longer call run() itself, since sendBrandRequest does so; leaving the call there would run the request twice. The description at the top gains a sentence saying that the single-brand operations share their listener and report cancellation as onError. The public signatures stay, so the screens that pass anonymous callbacks compile as they are. The decision strings are passed only by the two public methods, so no caller can supply an arbitrary path ending.

For tests I would pin the outcomes and not the structure. For each of the three operations, a cancelled and a failed request should each give exactly one onError, and neither should throw with a null callback. A completed reject and a completed unreject should each give exactly one onSuccess, and their addresses should end in "/reject" and "/unreject" after the brand ID. One more check is worth having: getUserBrand runs its request exactly once, as a leftover run() is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * removeRequest(req) before notifying a non-null callback. Loading the list also sums the
  * unanswered questions of the active brands and posts that total on ApplicationBriteDor.BUS as a
  * DialogueQuestionsUpdateEvent before the caller's onFinished. The two reads pass null to the
- * request factory, while reject and unreject pass the login manager's user token.
+ * request factory, while reject and unreject pass the login manager's user token. The operations
+ * on a single brand share one listener, in sendBrandRequest, which reports cancellation and
+ * failure alike.
  */
 package com.britedor.interactor;
 
@@ -39,6 +41,15 @@
         void onFinished(final UserBrands userBrands);
         void onCancelled();
         void onError();
+    }
+
+    /**
+     * How a request about one brand ended; cancellation and failure both arrive as
+     * onNotCompleted.
+     */
+    private interface BrandRequestOutcome {
+        void onCompleted(final SimpleHttpRequest simpleHttpRequest);
+        void onNotCompleted();
     }
 
     public interface UserBrandCallback {
@@ -113,26 +124,16 @@
         final SimpleHttpRequest req = createRequestForJsonContent(null);
         req.setHttpHost(ApiConfiguration.getInstance().url + "/api/v1/user/brands/" + brandID);
         req.setRequestMethod(SimpleHttpRequest.HTTP.GET);
-        new MyDialogueHttpRequest(getContext(), req).setListener(new MyDialogueHttpRequest.HttpRequestListener() {
-            @Override
-            public void onSimpleHttpRequestCancelled(SimpleHttpRequest simpleHttpRequest) {
-                removeRequest(req);
+        sendBrandRequest(req, new BrandRequestOutcome() {
+            @Override
+            public void onNotCompleted() {
                 if (callback != null) {
                     callback.onError();
                 }
             }
 
             @Override
-            public void onSimpleHttpRequestFailed(SimpleHttpRequest simpleHttpRequest) {
-                removeRequest(req);
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onSimpleHttpRequestCompleted(SimpleHttpRequest simpleHttpRequest) {
-                removeRequest(req);
+            public void onCompleted(SimpleHttpRequest simpleHttpRequest) {
                 try {
                     final Gson gson = new GsonBuilder().create();
                     final String content = simpleHttpRequest.getResponseBody();
@@ -155,7 +156,6 @@
                 }
             }
         });
-        req.run();
     }
 
     /**
@@ -163,35 +163,7 @@
      * current user token; any completed response is success and its body is not read.
      */
     public void rejectBrand(final int brandID, final Interactor.Callback callback) {
-        final SimpleHttpRequest req = createRequestForJsonContent(ApplicationBriteDor.LOGIN_MANAGER.getUserToken());
-        req.setHttpHost(ApiConfiguration.getInstance().url + "/api/v1/user/brands/" + brandID + "/reject");
-        req.setRequestMethod(SimpleHttpRequest.HTTP.POST);
-        new MyDialogueHttpRequest(getContext(), req).setListener(new MyDialogueHttpRequest.HttpRequestListener() {
-            @Override
-            public void onSimpleHttpRequestCancelled(SimpleHttpRequest simpleHttpRequest) {
-                removeRequest(req);
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onSimpleHttpRequestFailed(SimpleHttpRequest simpleHttpRequest) {
-                removeRequest(req);
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onSimpleHttpRequestCompleted(SimpleHttpRequest simpleHttpRequest) {
-                removeRequest(req);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
-        req.run();
+        sendBrandDecision(brandID, "reject", callback);
     }
 
     /**
@@ -199,32 +171,56 @@
      * unread body.
      */
     public void unrejectBrand(final int brandID, final Interactor.Callback callback) {
+        sendBrandDecision(brandID, "unreject", callback);
+    }
+
+    /**
+     * POSTs a decision about one brand, where decision is the last path segment, "reject" or
+     * "unreject"; any completed response is success.
+     */
+    private void sendBrandDecision(final int brandID, final String decision, final Interactor.Callback callback) {
         final SimpleHttpRequest req = createRequestForJsonContent(ApplicationBriteDor.LOGIN_MANAGER.getUserToken());
-        req.setHttpHost(ApiConfiguration.getInstance().url + "/api/v1/user/brands/" + brandID + "/unreject");
+        req.setHttpHost(ApiConfiguration.getInstance().url + "/api/v1/user/brands/" + brandID + "/" + decision);
         req.setRequestMethod(SimpleHttpRequest.HTTP.POST);
+        sendBrandRequest(req, new BrandRequestOutcome() {
+            @Override
+            public void onNotCompleted() {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onCompleted(SimpleHttpRequest simpleHttpRequest) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a prepared request about one brand; whatever the outcome, the request is removed before
+     * the outcome is told.
+     */
+    private void sendBrandRequest(final SimpleHttpRequest req, final BrandRequestOutcome outcome) {
         new MyDialogueHttpRequest(getContext(), req).setListener(new MyDialogueHttpRequest.HttpRequestListener() {
             @Override
             public void onSimpleHttpRequestCancelled(SimpleHttpRequest simpleHttpRequest) {
                 removeRequest(req);
-                if (callback != null) {
-                    callback.onError();
-                }
+                outcome.onNotCompleted();
             }
 
             @Override
             public void onSimpleHttpRequestFailed(SimpleHttpRequest simpleHttpRequest) {
                 removeRequest(req);
-                if (callback != null) {
-                    callback.onError();
-                }
+                outcome.onNotCompleted();
             }
 
             @Override
             public void onSimpleHttpRequestCompleted(SimpleHttpRequest simpleHttpRequest) {
                 removeRequest(req);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                outcome.onCompleted(simpleHttpRequest);
             }
         });
         req.run();
